The ranking view only hands over its sort settings as raw arrays covering every tab. Code dealing with one tab must index them itself and handle missing entries. Let callers ask for one tab's default sort field and whether a given field can be sorted there.

GangMeiGuView describes sorting through defaultSortIDS(), a nullable IntArray, and unSortAbleIDS(), an array of IntArray. Neither comment says what the index means, and neither function answers a question about a single page. Anyone who wants to know whether a field can be sorted on the current tab has to pick the right inner array, decide what a missing entry means and search for the id. That rule belongs beside the settings it interprets, so I want the view contract to answer both questions directly.

I add defaultSortIDOfPage and isSortAbleOnPage as interface functions with bodies, built only on defaultSortIDS(), provideIDS() and unSortAbleIDS(). Abstract functions would force NXZListPage, which implements this view, to change as well, whereas bodies let it inherit the answers. Changing the return types of the existing functions would break the same class. I put the lookups on the view rather than on GangMeiGuPresenter because the view supplies the arrays. The nested shape and the plural names suggest that both sort arrays are indexed by page, but that is probably so rather than certain, so the values NXZListPage returns still have to be checked. I also state that indexing in the two comments, since the new functions rely on it.

Suppose page 0 has ids 55, 10 and 34818, unSortAbleIDS() holds only 55 for that page, and defaultSortIDS() is an array containing just 34818. Today a caller receives those arrays and works out the rest. With the new functions, isSortAbleOnPage(0, 10) is true, isSortAbleOnPage(0, 55) is false, and defaultSortIDOfPage(0) is 34818. For page 1, defaultSortIDOfPage returns null instead of failing on the index.

An id that the page does not contain counts as not sortable, and so does any id on a page that provideIDS() lacks. A page without an entry in unSortAbleIDS() has no exclusions, so all of its own ids are sortable. A test with a small fake view should pin down these cases, together with a null defaultSortIDS() and a negative page index. Nothing calls the new functions yet, so existing sorting behaviour stays as it is.

@@ -84,9 +84,14 @@
          */
         fun provideIDS() : Array<IntArray>
         /**
-         * 默认排序id
+         * 默认排序id，下标与页对应，返回null表示没有默认排序
          */
         fun defaultSortIDS() : IntArray?
+
+        /**
+         * 指定页的默认排序id，该页未配置时返回null
+         */
+        fun defaultSortIDOfPage(pageIndex:Int) : Int? = defaultSortIDS()?.getOrNull(pageIndex)
 
         /**
          * header名
@@ -94,9 +99,18 @@
         fun provideHeaderNames():Array<Array<String>>
 
         /**
-         * 不可排序字段
+         * 不可排序字段，下标与页对应
          */
         fun unSortAbleIDS() : Array<IntArray>
+
+        /**
+         * 指定页的字段是否可排序：该页包含此字段，且未被列为不可排序字段
+         */
+        fun isSortAbleOnPage(pageIndex:Int,id:Int) : Boolean {
+            val pageIDS = provideIDS().getOrNull(pageIndex) ?: return false
+            val excludedIDS = unSortAbleIDS().getOrNull(pageIndex)
+            return id in pageIDS && (excludedIDS == null || id !in excludedIDS)
+        }
 
         /**
          * 标题名称
